The order tabs screen gives no trace of what it is doing. When the count badges stay stale, nothing records it. That happens when the server answers with a code other than 200 or 404, or when the reply lacks a field. Such replies are dropped silently, and a parse failure disappears in an empty catch. Jumps to the tab the activity hands over, and page changes from taps, swipes or parent refreshes, leave no record either. Add debug logging so a developer can follow tab selection and badge loading. Screen behaviour must stay exactly as it is.

This fragment has two jobs that can go wrong quietly. First, it keeps four buttons, a ViewPager and `preBtnIndex` in step. Second, it fills four badge TextViews from a server request. Neither path writes anything to the log. When a developer sees a wrong tab highlighted or a badge showing an old number, the code gives no way to tell which path ran or what the server sent.

The worst spot is the `onSuccess` callback in `loadTableNum`. The reply goes through `new JSONObject(s)`, and only `code == 200||code == 404` leads to `setTextNum`. Any other code, say 500 or 401, falls through the `if` with no `else`, so the badges keep whatever they showed before. A missing `data` object or a missing `waitNum`, `succNum`, `myNum` or `okNum` raises a JSONException, and the empty catch swallows it. The same happens if the body is not JSON at all. The comment above the `if` says so openly: the exception "is ignored". Right now a server change that renames a field leaves the badges frozen at whatever they showed before, and no message ever appears.

I plan to log the request parameters before the call. I will add an `else` branch that warns with the unexpected code. I will turn the empty catch into a warning that carries the raw response and the exception. A debug line before `setTextNum` records the code and the `data` object on the success path, so a 404 handled like 200 is visible as well. For the request I move `String.valueOf(mac.orderIndex + 1)` into a local, so the same string can be logged and passed. The value and the argument order for `LoadOSList` stay exactly as they are: a fixed "1", then that string, then 0. The comment about the JSONException has to change, because the exception will no longer be ignored. The badges still keep their earlier values, and the comment will say that.

Take a reply of {"code":500}. Today nothing happens and nothing is logged. Afterwards the badges still do not change, but a warning reads "loadTableNum: unexpected code 500, badges unchanged". Take {"code":200,"data":{"waitNum":"3"}}. Today `getString("succNum")` throws inside the `setTextNum` argument list, so no badge changes, and the catch hides it. Afterwards the debug line with the data object is written first, and then the warning with the response body and the JSONException names the missing key.

The second area is tab selection. `updateTableData` is called by the parent fragment, probably after it changes `orderIndex`. It reloads the current page, then reads `mac.distributeIdex`. If that is not -1, it selects that tab and resets the field to -1. Otherwise it goes back to tab 0. Since `distributeIdex` is consumed once, a developer cannot work out afterwards which branch ran. I will log the page being reloaded, with its order type from `orderNav`, and then which branch is taken and from which index. If `distributeIdex` is ever out of range, the log line runs before `btns[mac.distributeIdex]` throws, so the bad value is recorded. I leave the order of statements alone, so the reload still happens before the jump.

`onPageSelected` is where swipes, taps and both `setCurrentItem` calls in `updateTableData` meet. One debug line there, giving the old index, the new position and `orderNav[pos]`, covers every page change. This is why I am not adding a separate log to the button `onClick`. That handler calls `setCurrentItem(index)` for a different index, so `onPageSelected` already fires and logs the move. A second line would only duplicate it. The log in `onPageSelected` must run before `preBtnIndex = pos`, otherwise the old index is lost. `orderNav[pos]` is safe because the adapter has four pages and `orderNav` has four entries.

One effect becomes visible in the log. When `updateTableData` moves to another page, the current page's `updateCurrentData` runs first. Then `onPageSelected` fires and reloads the new page. So one refresh can produce two reloads, and the log will show both. I do not change that here, because this work is only about diagnostics.

For the mechanics I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, so no new dependency is needed. I use debug level for normal flow and warning level for dropped replies, so only the unexpected cases stand out in a filtered log. `KEY_TYPE`, the public methods `updateTableData` and `initDatas`, and the construction with `new OSOrderOnceFragment()` all stay untouched. The parent fragment compiles and behaves as before.

A test should check three things. A reply with code 200 and all four fields still sets the badges, with "0" hiding a badge as before. A reply with code 500 leaves the badge texts unchanged and writes one warning. A reply missing a field also leaves them unchanged and passes the exception to the log. For tabs, setting `distributeIdex` to 2 before `updateTableData` should still select button 2, show page 2 and reset the field to -1. A value of -1 should still return to tab 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class OSOrderOnceFragment extends BaseFragment {
 	public static final String KEY_TYPE = "KEY_TYPE";
+	private static final String TAG = "OSOrderOnceFragment";
 	private TextView noTxt, yeTxt, myTxt, alTxt;
 	private ViewPager mViewPager;
 	private int preBtnIndex = 0;
@@ -62,10 +64,14 @@
 	 * when it is set, resetting it to -1 so it is used once; otherwise returns to tab 0.
 	 */
 	public void updateTableData() {
+		Log.d(TAG, "updateTableData: reloading page " + preBtnIndex
+				+ " (order type " + orderNav[preBtnIndex] + ")");
 		((OrderItemFragment)mFragments[preBtnIndex]).updateCurrentData();
 
 		MainActivity mac = (MainActivity) getActivity();
 		if (mac.distributeIdex != -1) {
+			Log.d(TAG, "updateTableData: jumping to distributed tab "
+					+ mac.distributeIdex + " from " + preBtnIndex);
 			btns[mac.distributeIdex].setSelected(true);
 			mViewPager.setCurrentItem(mac.distributeIdex);
 			preBtnIndex = mac.distributeIdex;
@@ -73,6 +79,8 @@
 		} else {
 			// The old highlight is cleared by onPageSelected, which fires when setCurrentItem
 			// moves to a different page.
+			Log.d(TAG, "updateTableData: no distributed tab, returning to tab 0 from "
+					+ preBtnIndex);
 			btns[0].setSelected(true);
 			mViewPager.setCurrentItem(0);
 			preBtnIndex = 0;
@@ -134,6 +142,8 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
+				Log.d(TAG, "onPageSelected: " + preBtnIndex + " -> " + pos
+						+ " (order type " + orderNav[pos] + ")");
 				btns[preBtnIndex].setSelected(false);
 				btns[pos].setSelected(true);
 				preBtnIndex = pos;
@@ -155,9 +165,12 @@
 
 	private void loadTableNum() {
 		MainActivity mac = (MainActivity) getActivity();
+		String orderArg = String.valueOf(mac.orderIndex + 1);
+		Log.d(TAG, "loadTableNum: requesting badge counts, orderIndex="
+				+ mac.orderIndex + " arg=" + orderArg);
 		// Sends a fixed first argument of 1, orderIndex + 1 (index 0 sends "1") and page 0.
 		AsyncHttpClientUtil.getInstance(mContext).LoadOSList(
-				String.valueOf(1), String.valueOf(mac.orderIndex + 1), 0,
+				String.valueOf(1), orderArg, 0,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
@@ -165,17 +178,23 @@
 						try {
 							JSONObject json = new JSONObject(s);
 							int code = json.getInt("code");
-							// A 404 code is handled like 200. A missing field raises
-							// JSONException, which is ignored, so the badges keep their earlier
+							// A 404 code is handled like 200. Any other code, or a missing field
+							// raising JSONException, is logged and the badges keep their earlier
 							// values.
 							if (code == 200||code == 404) {
 								JSONObject data = json.getJSONObject("data");
+								Log.d(TAG, "loadTableNum: code " + code + ", counts " + data);
 								setTextNum(data.getString("waitNum"),
 										data.getString("succNum"),
 										data.getString("myNum"),
 										data.getString("okNum"));
+							} else {
+								Log.w(TAG, "loadTableNum: unexpected code " + code
+										+ ", badges unchanged");
 							}
 						} catch (JSONException e) {
+							Log.w(TAG, "loadTableNum: could not parse badge counts, badges unchanged: "
+									+ s, e);
 						}
 					}
 				});
